The three clock checks each save a starting time and then decide which message to print, but every branch test takes its own fresh reading of the clock. The "stood still" test uses a different reading from the "time travelling" test, so the message printed does not describe any single comparison. If the clock moves or steps back between those reads, a check can announce "Ok, time still moving forward" when the reading it tested never passed the start time. Each check should compare the start time with one later reading and choose its message from that one comparison.

Each of `checkClockStart`, `checkClockTick` and `checkClockEnd` stores `long t0 = System.currentTimeMillis()`. It then runs an if-chain whose first test is `System.currentTimeMillis() < t0` and whose second is `System.currentTimeMillis() == t0`. These are two separate calls, so the two tests look at two different readings. The final `else`, which prints "Ok, time still moving forward", is reached only because both of those different readings failed their own test. No single reading was ever shown to be greater than `t0`.

That makes the chosen message unreliable in exactly the cases these checks are meant to report. Take `t0` = 1000, a first reading of 1000 and a second reading of 999, because the wall clock was adjusted between the calls. The `<` test fails on 1000 and the `==` test fails on 999, so the method prints "moving forward" although the clock went backwards. With `t0` = 1000, a first reading of 1000 and a second of 1001, the reading that matched `t0` is ignored by the equality test, and the method again prints "moving forward" instead of "Time stood still!". Which of the three lines appears depends on how far the clock moves between the two branch tests, not on a comparison of `t0` with a later time.

The fix is to take one later reading in each method, store it in a local `t1` right after `t0`, and test `t1 < t0` and then `t1 == t0`. The three branches then partition one value. "Time travelling" means `t1` is below `t0`, "stood still" means the two are equal, and "moving forward" means `t1` is greater than `t0`. With the first example, `t1` = 1000 gives "Time stood still!". With a backwards step caught in `t1` = 999, the method prints "Time travelling, woo hoo!", which is the message that matches what the clock did.

I considered keeping the per-branch calls and adding a third explicit `> t0` test with a fallback message. That would add a fourth outcome the file does not have, and it would still compare unrelated readings. I also considered reading the clock once and comparing it with itself. That collapses the check, because it could never leave "stood still". Two reads, `t0` and then `t1`, keep the intent that the code already states and remove the mixing of readings.

The printed texts and their prefixes (`byxtxe4`, `udrzvf5`, `ztylej9`) stay exactly as they are, and so does the order of lines the constructor produces. In `checkClockStart` the two `TraceMarks.tag` calls still follow the whole if-chain, so they still run on every branch, and the comment above them remains true. In `checkClockEnd` the `TraceMarks.tag` and `TraceMarks.touch` calls still come before `t0` is read. Its comment about their time not being part of the comparison therefore stays accurate. `t1` is read after `t0` and after those calls, so their cost still cannot affect the comparison.

The header comment says the three methods compare a saved value "against later readings". After the fix that is no longer true, so I reword it to say each compares against one later reading. The reflowed comment still leads into the following line, which begins with "loop prints running totals", so the sentence about the loop stays intact.

Edge cases: on a fast machine `t1` will usually equal `t0`, so "Time stood still!" remains the common line, as it probably is today. A backwards clock step between the two reads now reliably yields "Time travelling". Exactly one of the three lines is still printed per method, because the if/else-if/else structure is unchanged. The variable is local, so no other member or caller is affected. The one known caller only constructs the probe, and it gets the same sequence of lines apart from a more accurate choice of message.

A test should capture standard output while constructing the probe and assert that, for each of the three prefixes, exactly one of the three clock messages appears. Pinning the specific branch would need control over the clock. If a seam for that is added later, a test should feed `t0` = 1000 with `t1` values of 999, 1000 and 1001. It should expect "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" respectively, in all three methods.

@@ -1,7 +1,8 @@
 /*
  * Prints a fixed series of lines when constructed, running ten methods in the order the
  * constructor lists them. Five methods print a "Failed" line inside a try block, and three compare
- * a saved System.currentTimeMillis value against later readings to pick one of three messages. One
+ * a saved System.currentTimeMillis value against one later reading to pick one of three messages,
+ * so every branch of a check judges the same pair of readings. One
  * loop prints running totals and one method prints a banner. Some methods add TraceMarks calls
  * before or after their output. Reordering the constructor calls changes the order of the printed
  * lines.
@@ -39,10 +40,12 @@
 
 	public void checkClockStart() {
 		long t0 = System.currentTimeMillis();
+		// Take a single later reading so all three branches compare the same value against t0.
+		long t1 = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < t0) {
+		if (t1 < t0) {
 			System.out.println("byxtxe4 Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0) {
+		} else if (t1 == t0) {
 			System.out.println("byxtxe4 Time stood still!");
 		} else {
 			System.out.println("byxtxe4 Ok, time still moving forward");
@@ -99,10 +102,12 @@
 
 	public void checkClockTick() {
 		long t0 = System.currentTimeMillis();
+		// Take a single later reading so all three branches compare the same value against t0.
+		long t1 = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < t0) {
+		if (t1 < t0) {
 			System.out.println("udrzvf5 Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0) {
+		} else if (t1 == t0) {
 			System.out.println("udrzvf5 Time stood still!");
 		} else {
 			System.out.println("udrzvf5 Ok, time still moving forward");
@@ -115,10 +120,12 @@
 		TraceMarks.tag("kbtjzc2_1693364399426");
 		TraceMarks.touch("xkmidd3_1693364399426");
 		long t0 = System.currentTimeMillis();
+		// Take a single later reading so all three branches compare the same value against t0.
+		long t1 = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < t0) {
+		if (t1 < t0) {
 			System.out.println("ztylej9 Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0) {
+		} else if (t1 == t0) {
 			System.out.println("ztylej9 Time stood still!");
 		} else {
 			System.out.println("ztylej9 Ok, time still moving forward");
